Cropping an avatar or setting a crop as wallpaper decodes far more of the photo than either result needs. Every path decodes the selected region at full resolution, up to 4096 pixels on the longer side. The avatar path then throws almost all of that away by scaling it down to 256 pixels. The wallpaper path hands the system a bitmap much larger than the launcher asks for. On large camera photos this wastes memory and time and risks running out of memory on smaller devices.

Each path should decode only about as much as its result needs. The bitmaps produced should look the same as today.

All three ways out of the crop screen go through decodeCrop. It maps the on-screen crop back to source pixels by multiplying by sampleSize, and chooses an inSampleSize by doubling until the longer side of the region is at most MAX_OUTPUT (4096). It then decodes that region with a BitmapRegionDecoder. That limit makes sense for saveCrop, which writes a full-quality JPEG. It is the wrong limit for returnCrop and setWallpaper.

returnCrop is the avatar path. It is used when a caller waits for the result, and the avatar crop task starts this activity that way. It takes whatever decodeCrop gives back and immediately scales it to at most 256 pixels a side. Take a 6000×4000 photo on a 1080×1920 screen. loadForScreen's limit is 3840, so sampleSize becomes 2. A 500×500 crop on screen becomes a 1000×1000 source region. Today that region is decoded at inSampleSize 1, which is about four megabytes of ARGB. It is then shrunk to 256×256, and the large bitmap is never recycled; it waits for the collector. Larger crops go all the way up to 4096-pixel bitmaps of up to 64 MB, only to end up as a thumbnail.

The cure is to let each caller say how large it needs the decode to be. decodeCrop gains a maxSide parameter in place of the fixed MAX_OUTPUT. The doubling rule stays exactly as it is, so the meaning stays "halved until the longer side is at most maxSide". saveCrop passes MAX_OUTPUT and behaves exactly as before.

For the avatar, I do not want the decode to drop below 256. If it did, the scaled result would be upscaled and blurry. With an "at most" rule, passing twice the result size does what I need. If the region's longer side is 512 or less, nothing is sampled, and the scale step behaves as it does today. If it is larger, the halving stops at the first value of 512 or less. The value just before was above 512, so the decoded side lies between 256 and 512, always at least the 256 the scale step wants. In the example, 1000 exceeds 512, so inSampleSize becomes 2. The decode is 500×500, a quarter of the memory, and the scaled result is still 256×256. The 256 moves into a named constant next to MAX_OUTPUT, so the limit and the scale step cannot drift apart.

I considered an "at least" rule for this one caller instead: stop halving before the side would drop below the target. That would make decodeCrop carry two sampling rules. Since twice the target already gives that guarantee under the existing rule, a single loop is enough.

In returnCrop I also recycle the large bitmap once the small one exists. createScaledBitmap can return the very same bitmap when the size does not change, which happens for crops already 256 or smaller. So the recycle only happens when small is a different object. Otherwise the returned extra would hold a recycled bitmap.

For the wallpaper, the natural size is what the launcher asks for through WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. I take the larger of the two and allow twice that, so the system still has margin to scale and scroll. I also cap the limit at MAX_OUTPUT, so it never decodes more than today. These calls can return zero or less when nothing is asked for. In that case the limit falls back to MAX_OUTPUT, which is today's behaviour. The manager is fetched once and used both for the limit and for setBitmap. The limit goes into a small static helper next to setWallpaper, with a comment saying what it returns.

As a wallpaper example, suppose the whole 3000×2000 screen view of the same photo is cropped, so the source region is 6000×4000. Today 6000 exceeds 4096, so inSampleSize is 2 and the decode is 3000×2000. If the launcher asks for, say, 1440 pixels on its longer side, the new limit is 2880. 6000/2 = 3000 is still above 2880, so inSampleSize becomes 4 and the decode is 1500×1000, a quarter of the pixels. That is still larger than what the launcher asked for. If the launcher asks for 2160, the limit is 4096 and the decode is the same as today.

Nothing visible to callers changes. The "data" extra is still at most 256 on a side, the saved file is decoded exactly as before, and the messages and failure handling stay the same. decodeCrop is private, so its new parameter touches only these three methods. The region is still intersected with the decoder bounds after inSampleSize is chosen, as before. A region clipped at the photo's edge may therefore be sampled for its unclipped size, just as it is today.

A test should pin down the sampling arithmetic. With maxSide 512: a 1000-pixel region gives inSampleSize 2, a 512-pixel region gives 1, and a 513-pixel region gives 2 and a decoded side of 256. In every case the avatar result has a longer side of exactly 256 for regions of at least 256 pixels. The wallpaper limit should come out as MAX_OUTPUT when both desired sizes are zero or negative. It should be twice the larger desired size when that is under 2048, and MAX_OUTPUT above that.

@@ -34,6 +34,8 @@
 public class CropImage extends Activity {
 	/** The longest side a saved crop is decoded at. */
 	private static final int MAX_OUTPUT = 4096;
+	/** The longest side of the crop handed back to a caller that waits for it. */
+	private static final int RESULT_SIZE = 256;
 
 	private Uri source;
 	private int sampleSize = 1;
@@ -129,14 +131,15 @@
 	}
 
 	/**
-	 * The crop at full resolution, or halved until its longer side is at most MAX_OUTPUT.
-	 */
-	private Bitmap decodeCrop(Rect crop) throws IOException {
+	 * The crop at full resolution, or halved until its longer side is at most maxSide. Callers that
+	 * only need a small bitmap pass a small maxSide, so the decoder reads fewer pixels.
+	 */
+	private Bitmap decodeCrop(Rect crop, int maxSide) throws IOException {
 		Rect region = new Rect(crop.left * sampleSize, crop.top * sampleSize, crop.right * sampleSize,
 				crop.bottom * sampleSize);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_OUTPUT)
+		while (Math.max(region.width(), region.height()) / options.inSampleSize > maxSide)
 			options.inSampleSize *= 2;
 		InputStream in = open();
 		try {
@@ -156,7 +159,7 @@
 	private String saveCrop(Rect crop) {
 		String path = AlbumCache.getInstance().getCropFolder() + "/crop_" + System.currentTimeMillis() + ".jpg";
 		try {
-			Bitmap bitmap = decodeCrop(crop);
+			Bitmap bitmap = decodeCrop(crop, MAX_OUTPUT);
 			BitmapUtil.saveBitmapAuto(bitmap, path, 95);
 			bitmap.recycle();
 			File saved = new File(path);
@@ -174,10 +177,13 @@
 	 */
 	private String returnCrop(Rect crop) {
 		try {
-			Bitmap bitmap = decodeCrop(crop);
-			float scale = Math.min(1f, 256f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			// Decoded between RESULT_SIZE and twice that, so the scaling below never enlarges it.
+			Bitmap bitmap = decodeCrop(crop, 2 * RESULT_SIZE);
+			float scale = Math.min(1f, (float) RESULT_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 			Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (small != bitmap)
+				bitmap.recycle();
 			setResult(RESULT_OK, new Intent().putExtra("data", small));
 			return "";
 		} catch (Exception e) {
@@ -185,10 +191,20 @@
 		}
 	}
 
+	/**
+	 * Twice the longer side the launcher asks the wallpaper for, at most MAX_OUTPUT; MAX_OUTPUT when
+	 * the launcher asks for nothing.
+	 */
+	private static int wallpaperLimit(WallpaperManager manager) {
+		int desired = Math.max(manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+		return desired > 0 ? Math.min(MAX_OUTPUT, 2 * desired) : MAX_OUTPUT;
+	}
+
 	private String setWallpaper(Rect crop) {
 		try {
-			Bitmap bitmap = decodeCrop(crop);
-			WallpaperManager.getInstance(this).setBitmap(bitmap);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			Bitmap bitmap = decodeCrop(crop, wallpaperLimit(manager));
+			manager.setBitmap(bitmap);
 			bitmap.recycle();
 			return getString(StringIds.WallpaperChangedOK);
 		} catch (Exception e) {
